TemplateListViewModel decides whether a cached template list is still current by looking at one update time for the whole group. Once any tab or page of a group has been refetched for a new package, the group's other cached lists count as current too, although they were fetched for the old package, so users can see old and new templates mixed. A cached list should be reused only when that list itself was fetched for the requested update time. Clearing a group should also affect only that group, not others whose keys happen to contain its code.

The cache has two granularities that do not match. Lists are stored in templateCache under a key made of group, tag ID or name, and page, such as "100_t5_1". The update time that decides whether a list may be reused sits in groupUpdateTimeCache, which has one entry per group code. The check in requestTemplateGroupDetail compares lastPackageUpdateTime with that single group entry, so it says when the group was last fetched, not when the list under this key was fetched.

A concrete sequence shows the problem. Suppose "100_t5_1" and "100_t5_2" are both cached with update time "1000", and the package then moves to "2000". A request for page 1 with "2000" misses the cache, because the group entry is still "1000". When the result arrives, onReceiveTemplateList replaces the page 1 list and sets the entry for group 100 to "2000".

Now page 2 is requested with "2000". Its list is not empty and the group entry equals "2000", so the present check accepts it and returns without asking the service. That list was fetched for "1000", however. The user gets the new first page followed by the old second page, which can repeat or omit templates. The same happens between two tabs of one group: refreshing one tab makes the other tab's old list look current.

The cause is that writing one list changes the recorded age of its siblings. The remedy is to record the age where the list is recorded. I add listUpdateTimeCache, a map with the same keys as templateCache, and onReceiveTemplateList writes both under the same key, one after the other. In the sequence above, "100_t5_2" still has "1000" when it is requested with "2000", so the values differ and the request goes to the service. Page 1 has "2000" and is still served from the cache.

One alternative is to empty every list of the group as soon as a result with a different update time arrives. I don't want that, because a cache hit assigns templateCache itself to templateMap, so the view model may be reading from the very map I would be emptying. Lists that a screen still uses could disappear because another tab was refreshed. Comparing the time at lookup leaves old lists where they are until a newer result overwrites them.

Another alternative is to store the time together with the list, either by changing the value type of templateCache or by putting the time into its key. templateCache is public, and HomePresenter calls clear() on it, so I prefer to leave its type and key format alone. A private companion map beside it changes nothing for other files.

A second map raises the question of what happens when the two get out of step. When HomePresenter clears templateCache, the recorded times remain. That is harmless, because hasFreshTemplates first requires a non-empty list under the key, and a later result overwrites the list and its time together. The reverse case, a list without a recorded time, gives null on the lookup, and null never equals the non-null lastPackageUpdateTime, so it leads to a request. Any other code that puts lists straight into templateCache would therefore lose its cache hits; that probably does not exist, but it has to be checked.

groupUpdateTimeCache is public as well, so I keep it and keep writing it exactly as today, under the code from the callback. It simply no longer takes part in the decision. This also removes a small oddity: today the time is stored under the callback's code but read under the requested groupCode, so a mismatch between the two would prevent every hit. The codes are probably always equal, and with the list's own key the question no longer arises.

The lookup itself exists twice in requestTemplateGroupDetail. One copy runs when lastTabName is not null, the other when skipCache is false, and apart from comments their bodies are the same. Fixing the comparison in two copies invites them to drift apart, so I fold them into one condition: needUseCache must be true, and either lastTabName is set or skipCache is false. This is the same rule as before, because a failed first check followed by an identical second check cannot give a different answer.

The four combinations are easy to verify. With lastTabName set, the cache is consulted whatever skipCache says. With lastTabName null and skipCache false, it is consulted as well. With lastTabName null and skipCache true, it is not, and needUseCache set to false rules it out in every case. On a hit, the order of effects also stays as it is: loadingState gets true, templateMap and keepDeepLinkTemplate are set, cacheData is posted, and the method returns.

clearGroup has a related imprecision. It tests key.contains(groupCode), so clearing "10" also empties "100_t5_1", and it would empty a key of group 7 whose tag ID contains 10. Those lists belong to other groups and are still valid, yet they are refetched. Now that validity is tracked per list, invalidation should be just as exact. Every key starts with the group code and an underscore, so testing for the prefix "10_" matches "10_t5_1" and leaves "100_t5_1" alone.

I keep replacing the list with an empty one rather than removing the key. Assigning to an existing key inside the loop over keys is safe, as the comment there explains, and the emptiness check still turns a cleared list into a request. FragmentTemplateList calls clearGroup with a group code, which is the input the prefix is meant for. An empty string is the one odd case: today it matches every key, and with the prefix it would match none. I doubt that any caller relies on this, but it is worth a look.

The visible cost is some additional requests after a package update, since each outdated page or tab is now fetched once when it is asked for. That is the purpose of the update time in the first place. If such a request fails, the old list is not published in its place, which is already how a missed first page behaves. The default lastPackageUpdateTime of "" needs no special treatment: a list stored with "" is reused for a request with "", and a request with a real time misses it.

Tests should replay the two-page sequence with a fake service: cache pages 1 and 2 at "1000", refetch page 1 at "2000", then assert that page 2 at "2000" reaches the service while a repeated page 1 does not. A second case should do the same with two tabs. For clearGroup, a test should store "10_t5_1" and "100_t5_1", clear "10", and check that only the first becomes empty. Finally, the combinations of needUseCache, skipCache and lastTabName deserve a small table, since two branches become one. The comments that describe the group-wide comparison also have to change, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Loads template lists for the home page tabs, keeps them in caches keyed by group code, tab and
  * page, and publishes them through LiveData. onTabDataLoaded chooses the For You tab and the
  * current tab. requestTemplateGroupDetail builds a cache key from the current tab and returns
- * cached lists when the group's update time matches; otherwise it calls the template service. A
+ * cached lists when the list's own update time matches; otherwise it calls the template service. A
  * successful result goes through onReceiveTemplateList, which writes the instance map and the
  * shared companion caches on the main thread and then notifies cacheData. The companion maps are
  * shared by every instance of this view model.
@@ -40,10 +40,29 @@
          */
         val templateCache = HashMap<String, List<VidTemplate>>()
         /**
-         * Stores the last package update time for each group code; a cached list is reused only if
-         * the caller's lastPackageUpdateTime equals this value.
+         * Stores the package update time of the latest result for each group code. Other tabs and
+         * pages of the group may still hold older lists, so it does not decide about reuse; see
+         * listUpdateTimeCache.
          */
         val groupUpdateTimeCache = HashMap<Long, String>()
+
+        /**
+         * Stores the package update time each list was requested with, under the same key as in
+         * templateCache. An entry may outlive its list, so it only means something while
+         * templateCache holds a non-empty list for the key.
+         */
+        private val listUpdateTimeCache = HashMap<String, String>()
+
+        /**
+         * True when templateCache holds a non-empty list for key and that very list was requested
+         * with lastPackageUpdateTime. A list without a recorded time is never fresh.
+         */
+        private fun hasFreshTemplates(key: String, lastPackageUpdateTime: String): Boolean {
+            if (templateCache[key].isNullOrEmpty()) {
+                return false
+            }
+            return listUpdateTimeCache[key] == lastPackageUpdateTime
+        }
 
         /**
          * Exposure flags keyed by group code joined directly to the tag ID, e.g. 100 and "t5" give
@@ -52,13 +71,14 @@
         val exposeCache = HashMap<String, Boolean>()
 
         /**
-         * Matches any key that contains groupCode as a substring and replaces its list with an
-         * empty one instead of removing it, so containsKey stays true but the isNotEmpty check in
-         * requestTemplateGroupDetail forces a network request.
+         * Matches the keys whose group part is exactly groupCode, so clearing "10" leaves
+         * "100_t5_1" alone. The list is replaced with an empty one instead of being removed;
+         * hasFreshTemplates rejects empty lists, which forces a network request.
          */
         fun clearGroup(groupCode: String) {
+            val groupPrefix = "${groupCode}_"
             for (key in templateCache.keys) {
-                if (key.contains(groupCode)) {
+                if (key.startsWith(groupPrefix)) {
                     // Assigning to a key that already exists does not change the map's structure,
                     // so writing during the keys loop does not throw
                     // ConcurrentModificationException.
@@ -199,9 +219,11 @@
                 it.templateMap?.put(key, templates)
                 it.keepDeepLinkTemplate = isFromDeeplinkKeepData
             }
+            // The list and its own update time share the key built at request time, so a result
+            // for one tab or page says nothing about the age of the others.
             templateCache[key] = templates
-            // The update time is stored under the code from the callback, while the list uses the
-            // key built at request time.
+            listUpdateTimeCache[key] = lastPackageUpdateTime
+            // The group's update time is stored under the code from the callback.
             groupUpdateTimeCache[groupCode] = lastPackageUpdateTime
             // 这里要手动notify
             cacheData.postValue(cacheData.value)
@@ -244,6 +266,7 @@
      * @param pageIndex request page number
      * @param pageSize request page length
      * @param needUseCache 是否需要加载缓存
+     * @param lastPackageUpdateTime a cached list is reused only if it was requested with this time
      */
     fun requestTemplateGroupDetail(
         groupCode: Long,
@@ -280,45 +303,19 @@
                 "${groupCode}_${pageIndex}"
             }
         }
+        //判断是否使用缓存
         // With lastTabName set, the cache is checked whether skipCache is true or not.
-        if (lastTabName != null) {
-            if (needUseCache && templateCache.containsKey(key)) {
-                val list = templateCache[key]
-                list?.let {
-                    if (
-                        it.isNotEmpty() && lastPackageUpdateTime == groupUpdateTimeCache[groupCode]
-                    ) {
-                        loadingState.postValue(true)
-                        cacheData.value?.let {
-                            // Swaps the instance map for the shared templateCache object, so later
-                            // puts in onReceiveTemplateList write into the same map twice.
-                            it.templateMap = templateCache
-                            it.keepDeepLinkTemplate = isFromDeeplinkKeepData
-                        }
-                        cacheData.postValue(cacheData.value)
-                        return
-                    }
-                }
-            }
-        }
-        //判断是否使用缓存
-        if (!skipCache) {
-            if (needUseCache && templateCache.containsKey(key)) {
-                val list = templateCache[key]
-                list?.let {
-                    if (
-                        it.isNotEmpty() && lastPackageUpdateTime == groupUpdateTimeCache[groupCode]
-                    ) {
-                        loadingState.postValue(true)
-                        cacheData.value?.let {
-                            it.templateMap = templateCache
-                            it.keepDeepLinkTemplate = isFromDeeplinkKeepData
-                        }
-                        cacheData.postValue(cacheData.value)
-                        return
-                    }
-                }
-            }
+        val canUseCache = needUseCache && (lastTabName != null || !skipCache)
+        if (canUseCache && hasFreshTemplates(key, lastPackageUpdateTime)) {
+            loadingState.postValue(true)
+            cacheData.value?.let {
+                // Swaps the instance map for the shared templateCache object, so later puts in
+                // onReceiveTemplateList write into the same map twice.
+                it.templateMap = templateCache
+                it.keepDeepLinkTemplate = isFromDeeplinkKeepData
+            }
+            cacheData.postValue(cacheData.value)
+            return
         }
 
         // The top-N setting for this group, plus n1 and n2, are sent with the request.
